Pre-computed granulometry (PreCompute followed by FastCompute) cannot be restricted the way Process can. PreCompute never applies a mask, so pixels outside the area of interest are counted. FastCompute only accepts an axis-aligned rectangle, so a disk-shaped sliding window or an object's own silhouette cannot be used as the window. Both options should be available: precomputing with a mask that gives the same exclusion as Process, and evaluating the distribution over an arbitrary binary-shaped window placed at any offset, even when it extends past the image border. Rectangle queries must keep behaving exactly as today.

The class has two ways to get a granulometry. Process runs every opening and measures the whole image right away. The PreComputable path runs the openings once in PreCompute, stores them in preprocessed, and then FastCompute sums a sub-area of every stored image into Integral before calling ComputeDistributions. That second path exists for sliding-window or per-region feature extraction, where the expensive openings are shared and only the summation repeats.

The two paths do not offer the same control. Process takes a mask and, for slot 0 and after each opening, calls ImageComparator.Compare(mask,"!=",0,…,ForbiddenValue,result). Masked-out pixels then become ForbiddenValue and the measure skips them. PreCompute has no mask parameter, and a comment says so outright: the mask is not applied to precomputed images. The only restriction FastCompute offers is the inclusive rectangle [startx,endx]×[starty,endy]. A caller who wants the granulometry of one nucleus, or of a circular neighbourhood, cannot express that. The rectangle always brings in background or neighbouring structures.

I want to close both gaps without touching the existing entry points. The first part is an overload PreCompute(image, mask, nbCPU). The interface method PreCompute(image, nbCPU) delegates to it with a null mask, so its behaviour is unchanged. The overload mirrors Process exactly. Slot 0 is a clone of the image, overwritten with ForbiddenValue where the mask is 0, using the same Compare call Process uses with the source as input and the clone as output. Each opening is still taken on the unmasked image, and only then is the mask stamped in place with Compare(mask,"!=",0,preprocessed[nb],ForbiddenValue,preprocessed[nb]). This matches Process, which filters source rather than the masked result. It matters because masking before the opening would create artificial edges that the opening would erode.

One consequence is worth stating. The masked PreCompute uses the ForbiddenValue set at that moment, through Parameters. If a caller later changes ForbiddenValue, FastCompute compares against the new value while the stamped pixels carry the old one. That is the same coupling Process has internally, so I only document it. The "Set parameters before to call this method." guard and its message move into the overload unchanged, so the interface method still reports it.

The second part is a shaped window: FastCompute(region, offsetx, offsety). region is a binary or gray image whose non-zero pixels define the window. It is placed so that its top-left pixel lands on (offsetx, offsety) of the precomputed images. A disk window for a sliding analysis is then one small binary image reused at every position, and an object mask cropped to its bounding box can be placed at the box origin. I rejected a variant that requires the region to be the full image size. It forces a huge allocation per query and defeats the point of fast repeated queries.

Windows near the border are the obvious edge case. A disk centred on a border pixel necessarily sticks out. Throwing there, as the rectangle version effectively does through the raster, would make sliding-window use painful. So the shaped version clips the window to the image: startx=max(0,offsetx), endx=min(width, offsetx+regionWidth)-1, and likewise for y. Region pixels that fall outside are ignored. If the window lies completely outside, the clipped range is empty, every Integral slot is 0, and ComputeDistributions yields NaN. Its existing comment already describes that outcome for a zero slot-0 integral, so nothing new is introduced there. A colour region is rejected with the same message and check Process uses for the source, since only band 0 would otherwise be read silently.

Both FastCompute variants now share one summation helper in the Measures section. Sum(image, region, startx, starty, endx, endy, offsetx, offsety) reads each row with Raster.getSamples instead of calling getSample twice per counted pixel as the current loop does. When region is non-null, it reads the matching row of the region at (startx-offsetx, y-offsety) and counts only pixels that are not ForbiddenValue and whose region sample is non-zero. I prefer a single helper over two near-identical loops because the forbidden-value rule must stay identical between rectangle and shaped queries. Raster has to be imported for the helper's signature, and WritableRaster stays in use where the per-image raster is fetched.

For the rectangle version, the question is whether the shared helper changes anything observable. The current loop gives 0 when endx<startx or endy<starty, because the loops never run. The helper returns 0 early for len<1 or endy<starty. With an out-of-range rectangle the current code throws from the raster on the first bad coordinate, and getSamples on an out-of-range row also throws. The rectangle path deliberately does not clip, so its behaviour stays as it is; only the shaped path clips. Accumulation is in long, as Integral[i]+= int already was, and ComputeDistributions is still called once at the end.

Here is a rectangle example. Take a 2×2 block of the slot-0 image with samples 10, 20, 30 and 0, and ForbiddenValue 0. The present loop adds 10+20+30 and skips the 0, giving Integral[0]=60. The helper reads the two rows [10,20] and [30,0] and gives the same 60. So existing callers, such as code that precomputes and then scans rectangles, see identical Integral and DistIntegral arrays.

Here is a shaped example. Take a 3×3 plus-shaped region (non-zero at (1,0),(0,1),(1,1),(2,1),(1,2)) placed at offset (-1,-1). Today this query cannot be expressed at all. With the new method the window clips to image x 0..1 and y 0..1, which map to region coordinates 1..2. Of those, (1,1), (2,1) and (1,2) are non-zero and (2,2) is zero. So the image pixels (0,0), (1,0) and (0,1) are summed in every slot and (1,1) is excluded. Placed at offset (5,5) in a large image, the full plus is used, centred on (6,6).

The masked PreCompute composes with both queries. After PreCompute(image, mask, nbCPU), a rectangle or shaped query skips masked-out pixels because they now hold ForbiddenValue. The result for a rectangle covering the whole image should then equal what Process gives with the same mask and parameters, since the slot layout is the same, an unfiltered slot 0 followed by one slot per order. Allocate is untouched and still sizes preprocessed to the same N that Process fills.

A test should pin down four things. First, PreCompute(image, nbCPU) followed by a whole-image rectangle FastCompute still matches Process(image, null, …), and PreCompute with a mask followed by the same rectangle matches Process(image, mask, …) feature for feature. Second, a shaped query with a region that is fully non-zero and the same size as a rectangle gives the same DistIntegral as that rectangle. Third, a region hanging over the border at a negative offset equals the corresponding clipped rectangle when the overlapping region pixels are all set. Fourth, a window placed completely outside yields an all-zero Integral.

Nothing outside these methods needs to change. Features, FeaturesNames, Kill and the DV path keep their shapes and results, so composite descriptors built on this class see no difference. The class Javadoc and the two PreCompute comments are updated so they no longer claim the precomputed images ignore the mask.

@@ -13,6 +13,7 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -23,9 +24,14 @@
 /**
  * Process a granulometry based on openning. See Classical granulometry.<br/><br/>
  *
- * From ComputableFeatures interface : This descriptor return the distribution integral of size i as feature.
+ * From ComputableFeatures interface : This descriptor return the distribution integral of size i as feature.<br/><br/>
+ *
+ * From PreComputable interface : the openings can be pre-computed once (optionally restricted by a mask, like
+ * Process does) and the distribution is then evaluated with FastCompute, either on a rectangle or on a shaped
+ * window given as a binary image placed at an offset (the window is clipped to the image).
  *
  * @see ComputableFeatures
+ * @see PreComputable
  *
  * @param MinOrder min order. Must be greater than 0 (1 is the first opening).
  * @param MaxOrder max order. Must be >= MinOrder.
@@ -126,18 +132,36 @@
      * @see PreComputable
      */
     public void PreCompute(BufferedImage image, int nbCPU) {
+        PreCompute(image,null,nbCPU);
+    }
+
+    /**
+     * Pre-compute data restricted to a mask. This method compute all openning.
+     * Pixels where the mask is 0 are set to ForbiddenValue in every precomputed image, exactly as
+     * Process does, so FastCompute ignores them. ForbiddenValue must be set (see Parameters) before.
+     *
+     * @param image Pre-compute image.
+     * @param mask Mask of the area to use (binary image). Use null for no mask.
+     * @param nbCPU Max nb of CPUs.
+     * @see PreComputable
+     */
+    public void PreCompute(BufferedImage image, BufferedImage mask, int nbCPU) {
         // Only the order check guards this; call setParameters or Parameters first.
         if(MinOrder<1) throw new Error("Set parameters before to call this method.");
         int nb=0,R=MinOrder;
 
         Allocate();
-        // Slot 0 is an unfiltered copy, matching the order-0 measure in Process.
-        preprocessed[nb++]=ImageNew.Clone(image);
+        // Slot 0 is an unfiltered copy, matching the order-0 measure in Process (masked the same way).
+        preprocessed[nb]=ImageNew.Clone(image);
+        if(mask!=null) ImageComparator.Compare(mask,"!=",0,image,ForbiddenValue,preprocessed[nb]);
+        nb++;
         for(;R<=MaxOrder;R+=Step) {
             open.setStructuringElement(new StructuringElement(R,SE));
-            // The mask is not applied to precomputed images; FastCompute excludes only
-            // ForbiddenValue pixels.
-            preprocessed[nb++]=open.Filter(image,nbCPU);
+            // As in Process, the opening is applied to the unmasked image and the mask afterwards,
+            // so masked pixels hold ForbiddenValue and FastCompute skips them.
+            preprocessed[nb]=open.Filter(image,nbCPU);
+            if(mask!=null) ImageComparator.Compare(mask,"!=",0,preprocessed[nb],ForbiddenValue,preprocessed[nb]);
+            nb++;
         }
     }
 
@@ -185,15 +209,48 @@
 
 
 
+    /**
+     * Evaluate the distribution on a rectangle of the precomputed images.
+     * The rectangle must lie inside the images (it is not clipped).
+     *
+     * @param startx First column (inclusive).
+     * @param starty First row (inclusive).
+     * @param endx Last column (inclusive).
+     * @param endy Last row (inclusive).
+     */
     public void FastCompute(int startx,int starty,int endx,int endy) {
         // Needs PreCompute first; the rectangle bounds are inclusive on both ends.
         for(int i=0;i<preprocessed.length;i++) {
-            Integral[i]=0;
-
             WritableRaster wr=preprocessed[i].getRaster();
-            for(int y=starty;y<=endy;y++) for(int x=startx;x<=endx;x++) if(wr.getSample(x,y,0)!=ForbiddenValue) Integral[i]+=wr.getSample(x,y,0);
+            Integral[i]=Sum(wr,null,startx,starty,endx,endy,0,0);
             wr=null;
         }
+        ComputeDistributions();
+    }
+
+    /**
+     * Evaluate the distribution on a shaped window of the precomputed images.
+     * Only pixels where the region is non-zero are used. The window is clipped to the images:
+     * region pixels falling outside are ignored.
+     *
+     * @param region Binary (or gray level) image describing the window shape.
+     * @param offsetx Column of the precomputed images where the left column of the region is placed.
+     * @param offsety Row of the precomputed images where the top row of the region is placed.
+     */
+    public void FastCompute(BufferedImage region,int offsetx,int offsety) {
+        // Needs PreCompute first.
+        if(ImageTools.isColored(region)) throw new IllegalArgumentException("Only gray level or binary images supported.");
+        WritableRaster rr=region.getRaster();
+        for(int i=0;i<preprocessed.length;i++) {
+            WritableRaster wr=preprocessed[i].getRaster();
+            // Clip the window to the image; an empty intersection gives an integral of 0.
+            int startx=Math.max(0,offsetx),starty=Math.max(0,offsety);
+            int endx=Math.min(wr.getWidth(),offsetx+rr.getWidth())-1;
+            int endy=Math.min(wr.getHeight(),offsety+rr.getHeight())-1;
+            Integral[i]=Sum(wr,rr,startx,starty,endx,endy,offsetx,offsety);
+            wr=null;
+        }
+        rr=null;
         ComputeDistributions();
     }
 
@@ -210,6 +267,23 @@
     protected void Measures(DV dv1,int Count)
     {
         Integral[Count]=DF.Integral(dv1,ForbiddenValue);
+    }
+    /**
+     * Sum of the samples of image in [startx,endx]x[starty,endy] (inclusive), ForbiddenValue excluded.
+     * If region is not null, a pixel (x,y) is used only if the region sample at (x-offsetx,y-offsety) is non-zero.
+     */
+    protected long Sum(Raster image,Raster region,int startx,int starty,int endx,int endy,int offsetx,int offsety)
+    {
+        int len=endx-startx+1;
+        if(len<1||endy<starty) return 0;
+        int[] values=new int[len],inside=(region==null?null:new int[len]);
+        long sum=0;
+        for(int y=starty;y<=endy;y++) {
+            image.getSamples(startx,y,len,1,0,values);
+            if(region!=null) region.getSamples(startx-offsetx,y-offsety,len,1,0,inside);
+            for(int i=0;i<len;i++) if(values[i]!=ForbiddenValue&&(inside==null||inside[i]!=0)) sum+=values[i];
+        }
+        return sum;
     }
     protected void ComputeDistributions()
     {
